The dial screen's record filter can keep showing results that no longer exist. When the full record set is empty, for example after the last record has been deleted, filtering leaves the previously matched records in the list and the list stays visible. A null filter text makes the filter fail silently, so the list also stays stale. Filtering should always produce a result that reflects the current records: an empty set should empty and hide the list, and a missing filter text should behave like an empty one and show everything.

Today filterRecords fills and assigns a fresh matched list only when activity.allRecords has at least one entry. The whole assignment to activity.records and the call to refreshList sit inside the check that all.size() is greater than 0. When allRecords is empty nothing happens at all, so records keeps whatever an earlier filter put there. The existing comment even says so: records keeps its old contents and the list is not refreshed. For a call-record screen that is the wrong outcome. The case where allRecords becomes empty is exactly the one where the user has just removed the last number, and the list then goes on showing entries that are gone.

The second weakness is the filter text itself. The matching uses name.contains(text) and number.contains(text). String.contains throws a NullPointerException for a null argument. The surrounding catch swallows that exception, so again records is left untouched and the stale list remains.

The simplest correct behaviour is to always assign the result of the loop. Iterating over an empty list produces an empty matched list, so the size check is not needed for safety. Once it is gone, an empty allRecords leads to an empty records list and a call to refreshList, and refreshList already hides the ListView whenever records is empty. For the null text I normalise once to an empty string at the top. Empty text already matches every record, so null then means "no filter". I considered returning early on null, but that would recreate the same stale-list problem I am fixing.

refreshList has a related gap. In its empty branch it only sets the ListView to GONE and never tells the adapter. The adapter was created in onCreate as new RecordAdapter(this, (byte) 0) and probably reads activity.records for its count. That means it goes on believing it has the old rows until the list becomes non-empty again. Notifying it in the empty branch too, when an adapter exists, keeps the adapter's view of the data consistent with records. It also avoids any inconsistency if the list is laid out before the next non-empty refresh. The non-empty branch stays as it is: it shows the list, notifies the existing adapter, and creates an adapter only if none exists. refreshList is also reached from RecordHandler and RecordRefreshRunnable, and for them the only new effect is the extra notification when records is empty.

A concrete example. Suppose allRecords held three records and filtering with "138" left one record, whose number is "13800", in records. The load task then reloads and allRecords comes back empty, and the text watcher filters with "1380". Under the present lines the size check fails, records still holds the "13800" record, and the list stays visible with it. Under the new lines matched is empty, records becomes empty, and refreshList hides the list and notifies the adapter.

A second example is text null with allRecords holding a record named null with number "13800". Today number.contains(null) throws and is caught, and records is unchanged. After the change the query is "", "13800".contains("") is true, and the record appears.

The existing comments have to follow. The remark that an empty allRecords changes nothing becomes false and is replaced with one describing the empty result. The refreshList comment, which says the empty case only hides the list, needs to mention the notification. The matching comment about "138" and "13800" stays true, because the predicate is unchanged apart from using the normalised text.

A test should pin down three things. An empty allRecords after a non-empty filter leaves records empty. A null text yields every record. A non-empty allRecords with a non-matching text still empties records, as it already does.

@@ -111,25 +111,24 @@
 	{
 		try
 		{
+			// A null text is treated like empty text, which matches every record.
+			String query = text == null ? "" : text;
 			ArrayList matched = new ArrayList();
 			ArrayList all = activity.allRecords;
-			// With allRecords empty nothing changes: records keeps its old contents and the list
-			// is not refreshed.
-			if (all.size() > 0)
+			// An empty allRecords gives an empty result, so records never keeps matches from an
+			// earlier filter and refreshList hides the list.
+			for (Record record : (ArrayList<Record>) all)
 			{
 				// A record matches if either its name or its number contains the text. Text "138"
 				// matches number "13800" even with a null name. Empty text matches every record.
-				for (Record record : (ArrayList<Record>) all)
+				if (record.name != null && record.name.contains(query)
+						|| record.number != null && record.number.contains(query))
 				{
-					if (record.name != null && record.name.contains(text)
-							|| record.number != null && record.number.contains(text))
-					{
-						matched.add(record);
-					}
+					matched.add(record);
 				}
-				activity.records = matched;
-				activity.refreshList();
-			}
+			}
+			activity.records = matched;
+			activity.refreshList();
 		} catch (Exception ex)
 		{
 			ex.printStackTrace();
@@ -241,11 +240,16 @@
 	{
 		try
 		{
-			// An empty record list hides the ListView. Otherwise the existing adapter is notified,
-			// and a new one is created only if none exists.
+			// An empty record list hides the ListView and still notifies an existing adapter, so
+			// it never reports rows that records no longer holds. Otherwise the existing adapter
+			// is notified, and a new one is created only if none exists.
 			if (records.size() <= 0)
 			{
 				recordList.setVisibility(View.GONE);
+				if (adapter != null)
+				{
+					adapter.notifyDataSetChanged();
+				}
 			} else
 			{
 				recordList.setVisibility(View.VISIBLE);
